When a title bar is configured to hide its left side, the left row is only emptied while the bar is being drawn, and again on every later draw. Hidden content should never be there, and drawing should not alter the layout or trigger further layout passes.

Today onDraw calls super.onDraw and then, whenever isShow is false, calls removeLeft. That changes the view hierarchy in the middle of a draw. Because the check has no memory, it happens on each pass, even when the row is already empty. On Android, removing all views from a group requests a layout and invalidates the group even if it has no children, so one draw can schedule another, and a bar that should sit idle can keep asking for work. The first measurement also happens with the left content still in place.

The flag is settled by the time the constructor recycles its typed array, so I want to empty the row right there. Checking the child count inside onDraw would stop the repeated requests, but it would still measure the unwanted content first and still mutate the hierarchy while drawing. With the constructor doing the job, the onDraw override has no purpose left, and the Canvas import goes with it.

The draw-time check does have one useful side effect: it clears views passed to addViewToLeft later on. To keep that outcome, addViewToLeft has to return early when isShow is false. With isShow false, adding one view today leaves it in the row until the next draw removes it; afterwards it is never attached. With isShow true, the same call attaches the view both before and after, and nothing is cleared at construction.

A caller can notice that a hidden row is empty as soon as the bar exists, so code that reaches into it by position before the first draw finds no child there. The login and order confirmation screens both hold a TitleBar, and it is worth checking that neither does this. A test should build a bar with the left side off and, without drawing, assert that the row has no children and that a view given to addViewToLeft has no parent. A second case with the left side on should keep its content and accept the added view.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,18 +78,8 @@
         title_center.setText(text);
         // Recycled only after both values have been read.
         typedArray.recycle();
-    }
-
-    /**
-     * 控制标题栏是否显示左边
-     *
-     * @param canvas
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Checked each time onDraw runs rather than once, so when hidden the left row is emptied
-        // again, including children added later with addViewToLeft.
+        // 控制标题栏是否显示左边
+        // Emptied once, before the first layout; addViewToLeft keeps a hidden row empty.
         if (!isShow) {
             removeLeft();
         }
@@ -168,7 +157,11 @@
         if (parent != null) parent.removeView(title_center);
     }
 
+    /**
+     * Does nothing when the left side is hidden, so the row stays empty.
+     */
     public void addViewToLeft(View view) {
+        if (!isShow) return;
         lin_left.addView(view);
     }
 
